When the user picks another date on the mobile catch-up programmes screen, the new date is highlighted at once, but the area below keeps showing the previous date's programmes, or its empty message, until the new list arrives. The screen then pairs one day with another day's content. While the new date's programmes load, the user should see the spinner and nothing from the old date. The new list should open at the remembered programme if it contains it, otherwise at the top. A recording update for a programme outside the current list should leave the grid alone.

The problem starts in switchDate, the handler for a tap on a date. It marks the tapped date's dateNumberView as selected and then passes SelectCatchupDateAction to viewModel.onAction. Nothing there touches the grid, the spinner or the empty message. The highlight therefore moves immediately, while everything below the strip still describes the date that was selected before.

That content only gets new programmes when programsObserver receives a non-null list and calls setUpProgramData. That function hides progressBar, gives the list to programmeAdapter, and then chooses between noItems and programmeRecycle. It is written as the end of a load, and a date tap has no matching beginning of a load.

Take a first date with 12 programmes and a tap on a second date that has 3. Today the second date is highlighted, progressBar stays GONE from the first result, and the 12 old rows remain visible until the 3 new ones replace them. On a slow connection this can last long enough for someone to read those rows as the second date's schedule. A tap on one of them would probably also act on a programme from the wrong day.

The case of an empty first date is worse, because the screen then states something false. noItems is VISIBLE from the first result, so after the tap the user sees the empty message under a date whose programmes have not arrived yet. If the second date has 3 programmes, the message disappears a moment later, but a user who has already given up on that date never sees them.

The fix is to give the programme area an explicit loading state and enter it on a date tap. The area has three situations: loading, empty and content. I want one private function, showProgrammesState, that sets progressBar, noItems and programmeRecycle from a ProgrammesState value, so that exactly one of the three views is visible after each call. With the first example, the tap then shows the spinner alone, and the 3 programmes replace it when they arrive.

I could instead set the three visibilities directly in switchDate. But setUpDatesData and setUpProgramData already set the same three views by hand, and a third copy would make it easy for one of them to forget a view. That is how the present gap looks: each place handles the views it was thinking of. Routing all three places through one function keeps the combinations consistent.

Another option is to empty the adapter on a tap by calling setItems with an empty list. That removes the stale rows, but it leaves a blank area with no sign of loading, so the spinner is needed anyway. Hiding the grid is enough, because setItems replaces its contents before the grid is shown again. I keep INVISIBLE for the hidden grid, as both present paths do, so it still holds its layout space.

The order inside switchDate matters. The loading state has to be set before onAction, because the view model may already have the list and deliver it while onAction is still running. If the spinner came afterwards, it would cover a finished result and nothing would clear it. Setting it first is correct whether the list arrives immediately or later.

The observer ignores a null list, and I leave that as it is. It does mean that if a load for a date ends only in null, the spinner stays, where today the old programmes would stay. I consider the spinner the more honest of the two, and the next non-null list clears it. Whether the view model ever reports a failed load that way still has to be checked; if it does, the failure deserves its own treatment there.

In setUpDatesData, the branch for an empty date list hides the spinner, the day count and the grid and shows noItems. Three of those four settings are exactly the empty state, so that branch can use the shared function and keep only the daysForCatchup line for itself. The visible result is the same as now.

The scroll position after a new list arrives has the same kind of leftover. When viewModel.model.selectedProgramme is set, setUpProgramData scrolls to whatever programmeAdapter.getItemPosition returns, and only a null selection leads to position 0. Suppose the model still remembers a programme from the first date and the second date's list does not contain it. The lookup then probably returns -1, the value of RecyclerView.NO_POSITION. A scroll request for -1 does not move a GridLayoutManager to the top, so the new list can open at the old list's offset. With the new rule any negative position becomes 0, so this list opens at the top, while a remembered programme at index 7 is still scrolled to at 7. Whether the date action already clears the remembered programme has to be checked, but the rule is right in both cases.

Recording updates can also outlive the list they belong to. A user can ask for a recording on the first date, move to the second, and receive the update there. recordUpdatedObserver looks the programme up and passes the position straight to notifyItemChanged, even if the lookup finds nothing. Position -1 names no row, and the adapter should not be told that it changed. I check for RecyclerView.NO_POSITION first and skip the call. An update for a programme in the current list still rebinds its row, including while the grid is hidden during a load.

I leave one thing alone. If the user taps two dates quickly, the list for the first could arrive after the second tap. The programsObserver receives a plain list of CatchupProgramme with no date attached, so this screen cannot safely tell which date it answers. Dropping an outdated request is a job for the view model, which probably does so already. The change needs no new public member, because the state type and the helper functions are private.

A test should pin down the sequence, not single calls. With a fake view model that holds its result back, tapping a second date should leave progressBar VISIBLE, noItems GONE and programmeRecycle INVISIBLE, both when the first date had rows and when it was empty. Delivering 3 programmes should then show only the grid, and delivering an empty list should show only noItems. A fake that answers inside onAction should end in the content state, which protects the ordering. Two more cases cover the leftovers: a remembered programme missing from the new list opens the grid at position 0, and a recording update for a missing programme sends no change notification.

@@ -5,7 +5,9 @@
  * three LiveData streams (dates, programmes, record-state refreshes), which onDestroyView removes
  * again. User input goes back to the view model as CatchupAction objects passed to onAction: date
  * taps, play taps, recording taps and back. Selection state lives in viewModel.model, and the date
- * highlight and both scroll positions are derived from it.
+ * highlight and both scroll positions are derived from it. The area below the date strip is always
+ * in one ProgrammesState: a date tap puts it into LOADING, and the next programme list, or an empty
+ * date list, takes it out again.
  */
 package com.tordanor.android.catchup_ui.presentation.mobile.programmes
 
@@ -62,6 +64,21 @@
      */
     private var spanCount: Int = mobileSpanCount
 
+    /**
+     * What the area below the date strip shows. showProgrammesState maps each value to the
+     * spinner, the empty message and the grid.
+     */
+    private enum class ProgrammesState {
+        /** The selected date's programmes have been requested but have not arrived yet. */
+        LOADING,
+
+        /** There are no dates, or the selected date has no programmes. */
+        EMPTY,
+
+        /** The grid shows the programmes of the selected date. */
+        CONTENT
+    }
+
     private var dateAdapter: MobileCatchupDateAdapter? = null
     private var programmeAdapter: MobileCatchupProgrammAdapter? = null
 
@@ -270,6 +287,10 @@
                     getViewHolderForDate(dateRecycle, swithcedPosition)?.apply {
                         dateNumberView?.isSelected = true
                     }
+                    // The grid or the empty message still describes the previous date, so both are
+                    // hidden until the new list arrives. This comes before onAction because the
+                    // list may be delivered while onAction is still running.
+                    showProgrammesState(ProgrammesState.LOADING)
                     viewModel.onAction(CatchupAction.SelectCatchupDateAction(newSwitchedDate))
                 }
             }
@@ -313,10 +334,8 @@
         } else {
             // With no dates there is nothing to load programmes for, so the spinner is hidden here
             // and the empty message is shown.
-            progressBar.visibility = View.GONE
             daysForCatchup.visibility = View.GONE
-            programmeRecycle.visibility = View.INVISIBLE
-            noItems.visibility = View.VISIBLE
+            showProgrammesState(ProgrammesState.EMPTY)
         }
     }
 
@@ -347,24 +366,36 @@
     }
 
     /**
-     * The spinner is hidden for any non-null result, including an empty one. INVISIBLE keeps the
-     * grid's layout space while the empty message shows.
+     * Any non-null result ends the loading state, including an empty one. The adapter gets the new
+     * list before the grid is shown, so rows of the previous date do not reappear.
      */
     private fun setUpProgramData(data: List<CatchupProgramme>) {
-        progressBar.visibility = View.GONE
         programmeAdapter?.setItems(data)
         if (data.isEmpty()) {
-            programmeRecycle.visibility = View.INVISIBLE
-            noItems.visibility = View.VISIBLE
+            showProgrammesState(ProgrammesState.EMPTY)
         } else {
-            noItems.visibility = View.GONE
-            programmeRecycle.visibility = View.VISIBLE
-            // Scrolls back to the previously selected programme if the model has one, otherwise to
-            // the top.
-            viewModel.model.selectedProgramme?.apply {
-                programmeRecycle.scrollToPosition(programmeAdapter!!.getItemPosition(this))
-            } ?: programmeRecycle.scrollToPosition(0)
-        }
+            showProgrammesState(ProgrammesState.CONTENT)
+            programmeRecycle.scrollToPosition(getStartProgrammePosition())
+        }
+    }
+
+    /**
+     * Position of the previously selected programme if the current list contains it, otherwise the
+     * top. The model may still remember a programme of another date, which has no position here.
+     */
+    private fun getStartProgrammePosition(): Int {
+        val selectedProgramme = viewModel.model.selectedProgramme ?: return 0
+        return programmeAdapter!!.getItemPosition(selectedProgramme).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets all three views on every call, so exactly one of them is visible afterwards. INVISIBLE
+     * keeps the grid's layout space while the spinner or the empty message shows.
+     */
+    private fun showProgrammesState(state: ProgrammesState) {
+        progressBar.visibility = if (state == ProgrammesState.LOADING) View.VISIBLE else View.GONE
+        noItems.visibility = if (state == ProgrammesState.EMPTY) View.VISIBLE else View.GONE
+        programmeRecycle.visibility = if (state == ProgrammesState.CONTENT) View.VISIBLE else View.INVISIBLE
     }
 
     private fun getViewHolderForDate(dateRecycle: RecyclerView, position: Int): MobileCatchupDateViewHolder? {
@@ -400,7 +431,11 @@
     private var recordUpdatedObserver: Observer<CatchupProgramme> = Observer {
         if (it != null) {
             val itemPosition = programmeAdapter!!.getItemPosition(it)
-            programmeAdapter!!.notifyItemChanged(itemPosition)
+            // The update may belong to a programme of a date the user has already left; such a
+            // programme has no row in the current list.
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                programmeAdapter!!.notifyItemChanged(itemPosition)
+            }
         }
     }
 
